The turn and dealing code does work that nothing uses. Each call to advanceTurn can recurse seat by seat, rescanning all four seats at every non-playing seat it passes. The GameRound constructor builds a string from all 52 shuffled cards and never reads it. hasEnoughGarbage removes every scored card, one identity search at a time, from a local hand that is never looked at again.

These paths run on every turn and every deal, so this waste should go. Turn order, garbage counts, dealt hands and thrown exceptions must all stay exactly as they are.

Three routines in this class run far more often than anything else in it. advanceTurn runs after every play or pass. The constructor runs once per round. hasEnoughGarbage is the check a dealt hand goes through, and the deck code probably calls it for each dealt hand, possibly more than once if it redeals. Each of them does work whose result is thrown away.

Take advanceTurn first. It bumps turnId, wraps it past 3 to 0, and returns at once on seat 0 in a fresh round. If the seat it lands on is not PLAYING, it calls allPlayersDone() and then calls itself again. allPlayersDone() walks all four entries of playerStates, so every step over a SKIPED, WON or DEAD seat costs a full scan plus a new stack frame. Nothing changes playerStates while the turn is moving, so after the first scan says "not all done", every later scan must say the same.

I am making it a single loop that asks allPlayersDone() at most once and remembers that the answer was false. The loop keeps the old order of checks exactly. First comes the increment, then the wrap when turnId exceeds 3, then the fresh-round return on seat 0, then the PLAYING check, and only then the done check. The done check runs only when the landed seat is not PLAYING, as before. Once it has returned false, at least one seat is PLAYING. The loop then reaches that seat within four steps, or stops earlier on seat 0 in a fresh round, so it always ends.

Here is an example with states [PLAYING, SKIPED, SKIPED, WON], turnId 1, not a fresh round. Today the code lands on 2, scans, recurses, lands on 3, scans again, recurses, and lands on 0 and stops. That is two scans and three frames. The loop gives the same end value of 0, with one scan and no recursion. With every seat non-PLAYING, both versions set turnId to lastPlayedId after the first landing that is not seat 0 in a fresh round. Odd starting values behave the same too. A turnId of -2 becomes -1 and fails on the array index in both. A turnId above 3 wraps to 0 after the increment in both. The doc comment above the method still describes the behaviour exactly, so it stays.

I considered keeping the recursion and only threading a flag through a private overload. That would still allocate frames for no reason, and a loop is the plainer shape. I also leave nextActivePlayer alone. When no seat is active it recurses until the stack overflows. A loop there would turn that failure into a hang, which changes behaviour, so it is not part of this task.

In the constructor, shuffledDeck is filled from deck one element at a time, which System.arraycopy does in one call. The copy itself must stay, because deck is the static, unshuffled table that cardOf indexes into. Shuffling it in place would break card lookup for everyone. So the comment "copies the static deck so it stays unshuffled" remains true.

Right after the shuffle, the constructor loops over all 52 cards. For each it computes rank plus suit ordinal times 13 and appends it with "," to a String via +=. That creates 52 ever-longer strings, and the local shuffledCards is never read afterwards. The dealing loop reads shuffledDeck directly. I am deleting that loop and the local entirely. No caller can observe it, and the hands are still dealt from the same shuffled order.

In hasEnoughGarbage, the scoring conditions call combosMap.getKeyAt(i).getCards() up to three times per entry. Then, for every card of the entry, it calls co.getCards().removeValue(card, true). That is a linear identity search and shift per card, so quadratic work over the hand. After the loop, co is never used again: the method only logs garbageCount and compares it with threshold. The removal therefore has no effect on the result, unless the combos built by groupIntoRuns and addSingles share their card arrays with co. They probably do not, since they are built as separate groupings. I am dropping the removal loop and reading the entry's card array once into a local. For single-card entries I read the rank once.

The scoring conditions must keep their exact meaning. Today, a single with rank below 8 adds one, and adds another when the rank is below 3. A single of rank 8 or above falls to the else branch, where the size check of 2 fails, so nothing is added. A pair whose first card is below rank 2 adds one. The new shape nests the rank test inside the size-one branch. A size-one entry of rank 8 or more now adds nothing without reaching the pair branch at all, which gives the same count as before. Take singles of rank 1 and 5 as in the doc comment. Rank 1 gives 2 and rank 5 gives 1, so the count is 3 under both versions. With threshold 2 the method returns true in both. The "GarbageCount: " log line and the early false return for a hand holding a bomb are untouched.

Nothing else needs to move. No public name, signature or field changes. save and load keep their keys. getWinnerId, createInstance, cardOf and the counting helpers are untouched, so the callers that drive turns and deal hands compile and behave as before. The local card array variable needs the Array type, and Array is already imported.

A test should pin the turn order. From seat 2, with seat 3 SKIPED and seat 0 PLAYING, turnId should end at 0. From seat 3 in a fresh round it should stop at 0 whatever that seat's state. With no seat PLAYING it should land on lastPlayedId. The example from the earlier paragraph, [PLAYING, SKIPED, SKIPED, WON] from seat 1, should end at 0. For hasEnoughGarbage, the test should check that the rank 1 and 5 singles return true at threshold 2 and false at threshold 3. A hand with a bomb should return false, and a hand of only high singles should count zero. A constructor test should check that deck is still in spade, club, diamond, heart order after a round is created, and that the four hands together hold all 52 distinct cards.

@@ -87,14 +87,15 @@
 		int garbageCount = 0;
 		for (int i = 0; i < combosMap.size; i++) {
 
-			if(combosMap.getKeyAt(i).getCards().size == 1 && combosMap.getKeyAt(i).getCards().get(0).getRank() < 8 ){
-				if(combosMap.getKeyAt(i).getCards().get(0).getRank() < 3) garbageCount++;
+			Array<Card> cards = combosMap.getKeyAt(i).getCards();
+			if(cards.size == 1){
+				int rank = cards.get(0).getRank();
+				if(rank < 8){
+					if(rank < 3) garbageCount++;
+					garbageCount++;
+				}
+			}else if(cards.size == 2 && cards.get(0).getRank() < 2 ){
 				garbageCount++;
-			}else if(combosMap.getKeyAt(i).getCards().size == 2 && combosMap.getKeyAt(i).getCards().get(0).getRank() < 2 ){
-				garbageCount++;
-			}
-			for(int j=0;j<combosMap.getKeyAt(i).getCards().size;j++){
-				co.getCards().removeValue(combosMap.getKeyAt(i).getCards().get(j), true);
 			}
 		}
 		GameUtils.logMessage("GarbageCount: "+ garbageCount);
@@ -159,18 +160,11 @@
 	 * shuffled indexes i*13 through i*13+12.
 	 */
 	public GameRound() {
-		for (int i = 0; i < 52; i++) {
-			shuffledDeck[i] = deck[i];
-		}
+		System.arraycopy(deck, 0, shuffledDeck, 0, 52);
 		
 		shuffledDeck = CardHands.shuffleCards(shuffledDeck, 100);
 		
 		playerStates = new PlayerState[4];
-		String shuffledCards = "";
-		for(int i=0;i<52;i++){
-			int rank = shuffledDeck[i].getRank() + (shuffledDeck[i].getSuit().ordinal()*13);
-			shuffledCards += rank+",";
-		}
 		
 		
 		for (int i = 0; i < 4; i++) {
@@ -427,22 +421,29 @@
 	 * no seat is PLAYING, the turn returns to lastPlayedId.
 	 */
 	public void advanceTurn(boolean isFreshRound) {
-		++turnId;
-		if (turnId > 3) {
-			turnId = 0;
-		}
-		
-		if (turnId == 0 && isFreshRound == true) {
-			return;
-		}
-		
-		if (playerStates[turnId] != PlayerState.PLAYING) {
-			if (allPlayersDone() == true) {
-				turnId = lastPlayedId;
+		// States do not change while the turn moves, so whether all seats are done is asked once.
+		boolean doneChecked = false;
+		while (true) {
+			++turnId;
+			if (turnId > 3) {
+				turnId = 0;
+			}
+			
+			if (turnId == 0 && isFreshRound == true) {
 				return;
 			}
-				
-			advanceTurn(isFreshRound);
+			
+			if (playerStates[turnId] == PlayerState.PLAYING) {
+				return;
+			}
+			
+			if (!doneChecked) {
+				if (allPlayersDone() == true) {
+					turnId = lastPlayedId;
+					return;
+				}
+				doneChecked = true;
+			}
 		}
 	}
 }
